A swipe row gives its owner no way to know whether it is open, and no way to close it gently. Once a user slides a row open it stays open until they slide it back, and the only way for the adapter to shut it is to switch sliding off, which snaps it shut. That makes it hard to keep just one row open in a list, or to close a row after its action runs. The row should report when it comes to rest open or closed, say which state it is in, and offer an animated close.

The row is a FrameLayout whose sliding is done by a ViewDragHelper. The helper's callback lets only the last child, the content, be captured. It clamps the content's left edge to between minus the behind child's width and 0. On release it settles either fully open or fully closed. computeScroll drives that settle frame by frame through continueSettling. From outside, the only handle on position is setScroll. setScroll(false) jumps the content back to left 0 with offsetLeftAndRight and turns dragging off. The adapter calls it with false and then true on both group and child rows, probably to reset a recycled row. Nothing tells the owner when a row has opened, and nothing lets it close a row with the same animation a user's release produces.

That gap is the reason for this work. A typical list wants a row to shut when another one opens, or wants a row to slide shut after its delete or edit action. Neither can be done cleanly today. The owner cannot learn that a row opened, and the one close it can reach is instantaneous and has the side effect of toggling scrolling.

I want three things: a listener that hears when the row comes to rest open or closed, a query for the last resting state, and a close() that animates. The listener is a small nested interface, OnSwipeStatusListener. Its single method takes the layout and a boolean, so one listener instance can serve every row in an adapter and still know which row spoke. It is set through setOnSwipeStatusListener. isOpen() returns a stored flag.

The important question is when to decide that the state changed. onViewReleased is tempting because the target is known there. But ViewDragHelper lets tryCaptureView grab the content again while it is still settling, so the user can catch a row halfway and drag it the other way. A status fired at release would then be wrong. onViewPositionChanged fires every frame and would need a threshold, and it would report a half-open row as one or the other. The reliable moment is the helper dropping back to STATE_IDLE. A release always goes through settleCapturedViewAt, and the clamp keeps the content in range, so at idle the content's left is either 0 or exactly minus the behind width. I override onViewDragStateChanged in the existing callback and, on STATE_IDLE, call a private updateStatus.

updateStatus computes whether the row is open as "more than one child and content().getLeft() < 0". It compares that with the stored flag. It notifies the listener only when the value actually flips, so repeated idles in the same position stay quiet. The child-count guard matters because behind() and content() assume two children. A row with only one child is simply never open.

close() uses smoothSlideViewTo on the content toward left 0 at its current top, and invalidates when that reports a settle has started. That goes through the same settle machinery as a user's release, so computeScroll animates it without further changes. When the settle ends, the idle transition runs updateStatus and the listener hears "closed". If the content is already at 0, smoothSlideViewTo sets the state to idle straight away and returns false, so no invalidate is needed; the status check runs only if the helper was not already idle. If a settle toward open is running, smoothSlideViewTo redirects it to 0. Two cases are left alone. One is fewer than two children. The other is the user currently dragging this row (STATE_DRAGGING), since yanking the view out from under a finger would fight the gesture. The owner can call close() again after the status callback if it needs to.

I considered an instant close alongside the animated one. The obvious instant form would call the helper's abort first, because a pending settle would otherwise reopen the row. But abort jumps to the settle's end position and goes idle, which would fire "open" and then "closed" back to back. setScroll(false) already covers the instant case for callers who want it, so I keep close() animated only.

setScroll(false) also has to keep the flag honest. It moves the content to 0 directly, without the helper, so no idle transition happens. After its offset I call updateStatus, so a row that was open reports closed. I extend the comment there, because it currently describes only the jump to left 0. setScroll(true) does nothing to position and needs no change. The adapter's false-then-true pattern keeps working exactly as before. If a listener is set, it now hears a close when a previously open row is reset, which is what a listener would expect. One corner remains. If setScroll(false) lands mid-settle toward open, the settle still finishes at the open position, as it does today. The idle check then reports open, which matches where the view really is.

onLayout needs no change. It reads the content's offset before super.onLayout and puts it back afterward, so the resting position, and therefore the stored flag, survive a relayout. The explanatory comment at the top of the file and the class Javadoc both describe only sliding, so I mention the status reporting and the animated close in each.

Take a row whose behind view is 120 px wide and which is released at left -70. Today it settles to -120 and nobody outside hears of it. isOpen does not exist, and the only way to shut it is setScroll(false), which jumps to 0. With the new lines, the same release settles to -120 and the helper goes idle. updateStatus sees -120 < 0 while the flag is false, sets it, and calls onStatusChanged(row, true). A later close() starts a slide to 0, the settle ends, and the listener gets onStatusChanged(row, false). Now take a release at -50 with a rightward fling. It settles to 0 as before, and the flag was already false, so no callback fires.

No new imports are needed. View and ViewDragHelper are already imported, and the STATE constants and getViewDragState live on ViewDragHelper. A test should pin down several things. A settle open fires exactly one true, and a settle closed fires exactly one false. A release that returns to where it started fires nothing. close() on an open row animates and ends with isOpen false. close() during an active drag leaves the row where it is. setScroll(false) on an open row reports closed immediately. A single-child row never reports open.

@@ -2,7 +2,8 @@
  * ViewDragHelper does the sliding. Both touch overrides feed it events while scrolling is on. Its
  * callback keeps the content child between closed and fully open, and picks where a released drag
  * settles. computeScroll steps each frame of that settle. onLayout pins the behind child to the
- * right edge, then restores the content's offset after FrameLayout lays it out again.
+ * right edge, then restores the content's offset after FrameLayout lays it out again. Whenever the
+ * helper goes idle the row records whether it came to rest open or closed and tells its listener.
  */
 package com.rs.dhb.view;
 
@@ -17,11 +18,16 @@
  * A list row that slides left to show the view behind it: the first child (e.g. a delete button) sits at the
  * right edge, the last child is the row's content and can be dragged left by the first child's width, settling
  * open or closed. setScroll(false) turns the sliding off (and closes the row).
+ * <p>
+ * An {@link OnSwipeStatusListener} hears each change between resting open and resting closed, {@link #isOpen()}
+ * gives the last resting state, and {@link #close()} slides an open row shut with the settle animation.
  */
 public class SwipeListLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean scrollEnabled = true;
+    private boolean open;
+    private OnSwipeStatusListener statusListener;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -57,6 +63,15 @@
                 dragHelper.settleCapturedViewAt(open ? -behind().getWidth() : 0, releasedChild.getTop());
                 invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Settles always end at 0 or at minus the behind width, so idle is the moment the
+                // row is fully open or fully closed.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    updateStatus();
+                }
+            }
         });
     }
 
@@ -68,11 +83,51 @@
         return getChildAt(getChildCount() - 1);
     }
 
+    /** Told when a row comes to rest fully open after being closed, or closed after being open. */
+    public interface OnSwipeStatusListener {
+        void onStatusChanged(SwipeListLayout layout, boolean open);
+    }
+
+    public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
+        statusListener = listener;
+    }
+
+    /** Whether the row last came to rest open; it keeps its value while a drag or settle is running. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the content back to left 0 with the same settle animation a released drag uses. Does
+     * nothing while the user is dragging this row, or when there is no behind child.
+     */
+    public void close() {
+        if (getChildCount() < 2 || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        View content = content();
+        if (dragHelper.smoothSlideViewTo(content, 0, content.getTop())) {
+            invalidate();
+        }
+    }
+
+    private void updateStatus() {
+        boolean nowOpen = getChildCount() > 1 && content().getLeft() < 0;
+        if (nowOpen != open) {
+            open = nowOpen;
+            if (statusListener != null) {
+                statusListener.onStatusChanged(this, nowOpen);
+            }
+        }
+    }
+
     public void setScroll(boolean scroll) {
         scrollEnabled = scroll;
         if (!scroll && getChildCount() > 1) {
-            // Moves the content back to left 0 at once, with no settle animation.
+            // Moves the content back to left 0 at once, with no settle animation, and reports the
+            // row closed if it was open.
             content().offsetLeftAndRight(-content().getLeft());
+            updateStatus();
         }
     }
 
